ProfileImpl offers no way to work with one component of a LIOP profile by its tag. A caller has to search the component array, grow it by hand to add an entry, and then remember dirty(), or the next encode silently returns the old bytes. Please provide getComponent(int tag), returning the first component with that tag or null, and putComponent(ComponentValue), which replaces the first component with the same tag in its present position or appends it at the end. After putComponent, the next toTaggedProfile must reflect the change. Existing methods keep behaving as they do.

The class keeps two views of one profile: the decoded fields and a cached encoding. The first thing toTaggedProfile does is check whether _taggedProfile is non-null, and the class comment says that any change to the fields needs dirty() before the next encode. That contract is workable for a single assignment such as a new pid, but it is awkward for components. They live in a plain array, so adding one means allocating a longer array, copying, assigning it and then dropping the cache, and every caller has to get all of that right alone.

The failure is quiet when one of those steps is missed. Take a decoded profile whose components carry tags 1, 5 and 9, with the incoming profile kept as the cache. A caller that stores a new tag 5 component into slot 1 and forgets dirty() gets the old encoding from toTaggedProfile, with no exception to point at the mistake. The fields say one thing and the bytes say another.

With putComponent, the same replacement finds index 1, stores the new entry there and calls dirty(), which sets _taggedProfile to null, so the next toTaggedProfile can no longer return the stale cache. The array still has three entries in the order 1, 5, 9. Putting a component with tag 7 into that profile finds no match, so the array grows from three to four and the entry lands at index 3. In the same profile getComponent(9) returns the entry at index 2, and getComponent(7) returns null until that tag has been put.

Position is the detail I care about most. The class comment says copy, copy2, equals and matchesTemplate walk the component array position by position. Removing the old entry and appending the new one would be simpler to describe, but it would turn 1, 5, 9 into 1, 9, 5, and a profile updated that way would stop lining up with one whose order was left alone. Replacing in place keeps the order, and only a tag that is new to the profile goes to the end.

For the tag itself I read toTaggedComponent().tag. A component already has to be able to produce its TaggedComponent for encoding, so this relies on nothing new, whereas a separate tag accessor on ComponentValue is something I would first have to check for. The cost is one conversion for each component examined, which is probably small because component lists tend to be short. A map keyed by tag would avoid the scan, but it would be another structure to hold in step with an array that other code can assign directly.

Duplicate tags need a defined answer, because nothing about the array rules them out. Both methods use the first match, through one private lookup, so whatever getComponent returns is exactly the entry putComponent would replace. Later entries with the same tag are left alone. Collapsing them would discard data the caller never mentioned. A null argument to putComponent fails with a NullPointerException while its tag is being read, before the array or the cache has been touched.

I leave dirty() public and unchanged, since direct assignments to pid, host and the rest still depend on it, and so does a change made inside a component object that is already in the array. The class comment should say that putComponent takes care of the cache itself, otherwise a reader would add a redundant call. The comment on the constructor that starts with no components can also point to the method that supplies them. I am not adding removal by tag, because looking up and putting cover the need described here.

A test should encode a profile once so that the cache is filled, put a component with an existing tag, and check that the next encoding differs and that the order of tags is the same. It should also cover appending to an empty array, null for an absent tag, and two entries sharing a tag, where only the first changes. Finally, it should decode the new encoding and compare the components with those that were put.

@@ -3,7 +3,8 @@
  * host, pid, unique_id, object key and component fields. The decoding constructor reads the fields
  * in the same order toTaggedProfile writes them and keeps the incoming profile as a cached
  * encoding. toTaggedProfile returns that cache when present and otherwise builds and stores a new
- * one, so any change to the fields needs dirty() before the next encode. Component entries come
+ * one, so any change to the fields needs dirty() before the next encode; putComponent is the
+ * exception, as it calls dirty() itself. When decoding, component entries come
  * from the entity registry's factory for each tag. copy, copy2, equals and matchesTemplate all
  * walk the component array position by position.
  */
@@ -36,7 +37,8 @@
     private TaggedProfile _taggedProfile;
 
     /**
-     * Starts with empty or zero fields, version 1.0 and no components; object_key stays null, so
+     * Starts with empty or zero fields, version 1.0 and no components, which can be supplied
+     * one at a time through putComponent; object_key stays null, so
      * it must be set before toTaggedProfile, equals or hashCode dereference it.
      */
     ProfileImpl(ORB orb) {
@@ -125,6 +127,27 @@
         return 1447645953;
     }
 
+    /**
+     * Returns the first component carrying the given tag, or null if the profile has none. A
+     * change made inside the returned component still needs dirty() before the next encode.
+     */
+    public ComponentValue getComponent(int tag) {
+        int index = indexOfComponent(tag);
+        return index < 0 ? null : components[index];
+    }
+
+    /**
+     * Position of the first component carrying the given tag, or -1 if there is none.
+     */
+    private int indexOfComponent(int tag) {
+        for (int i = 0; i < components.length; i++) {
+            if (components[i].toTaggedComponent().tag == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public TaggedProfile toTaggedProfile() {
 
         // return the locally cached profile if it exists
@@ -221,6 +244,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Replaces the first component that has the same tag as the given one, or appends the given
+     * one if the tag is new to this profile, and drops the cached encoding.
+     */
+    public void putComponent(ComponentValue component) {
+        int index = indexOfComponent(component.toTaggedComponent().tag);
+        if (index < 0) {
+            // the tag is new, so make room for it at the end
+            index = components.length;
+            ComponentValue[] grown = new ComponentValue[index + 1];
+            System.arraycopy(components, 0, grown, 0, index);
+            components = grown;
+        }
+        // A replacement keeps its position, since components are compared in index order.
+        components[index] = component;
+        dirty();
     }
 
     public void dirty() {
